When a new session starts, logEvent should replay up to the newest 1000 stored audience properties that still qualify. A property qualifies if its event is still defined and it was recorded before the session's history time. Today the 1000 cap is applied before that check. If recent properties are undefined or too new, they use up the 1000 places and older valid properties are silently dropped. The new session then starts with fewer properties than it should. The replay should apply the cap only after deciding which properties qualify.

When `AtomicIdentifiers.getSessionIdForEvent` reports `isNewSessionId`, logEvent fetches everything from `AudienceProperties.getAll()`. If the list holds more than 1000 entries, it immediately cuts it down with `subList(properties.size() - 1000, properties.size())`. Only after that does it loop and test each property. A property is replayed only when `ProbesController.isEventDefined(property.eventName)` is true and `property.time < logEntryResult.newSessionHistoryTime`. The comment above the block says the intent: log all of the permanent properties, at most the last 1000. The cap is meant to bound how much gets replayed, not which candidates get considered.

The problem is the order of the two steps. The cap counts entries that the filter will later throw away. Properties whose events are no longer defined still take a place among the last 1000. So do properties recorded at or after the history time, which are the most recent ones and sit at the end of the list. Each such entry pushes an older, valid property out of the window before the filter ever sees it. The session ends up with fewer replayed properties than the limit allows, even though eligible ones exist in storage.

A concrete case makes this plain. Take 1500 stored properties where the newest 600 no longer qualify, for example because their event definitions were dropped. The current code keeps indices 500 to 1499. Of those, 900 to 1499 fail the filter, so only the 400 properties at indices 500 to 899 are replayed. After the fix, the filter runs over all 1500 and finds the 900 qualifying ones at indices 0 to 899. Since 900 does not exceed 1000, every one of them is replayed.

A second case checks that nothing changes when the list is small or fully valid. With 1200 properties that all qualify, both versions replay indices 200 to 1199. The old code caps first and keeps exactly those. The new code filters, keeps all 1200, and then caps to the newest 1000, which are the same 1000 entries. The same holds for any list of 1000 or fewer, where no cap applies in either version.

I plan to move the replay into its own private static method that logEvent calls under the `isNewSessionId` branch. It takes the triggering `Event`, the raw `timestamp` and the `GetSessionIdResult`. It makes one pass over `AudienceProperties.getAll()`, collects the qualifying properties into a new `ArrayList`, and then trims that list to its last 1000 entries with `subList`. A second pass queues a `LogEntry` for each remaining property. The method keeps logEvent readable, and it puts the "filter, then cap" order in one named place with a doc comment explaining why. That comment carries the example above.

I considered keeping the code inline and swapping the order inside logEvent. That would mean filtering into a temporary list, capping it, and looping again, all in the middle of an already long method. The two loops and the two temporary lists would bury the rest of logEvent's flow. A separate method is cleaner and only logEvent uses it.

I also considered walking the full list backwards and stopping once 1000 qualifying properties are found. That avoids the temporary list. But the entries would then be collected newest first, and keeping the queue order would need a reverse. Today properties are queued in the order `getAll()` returns them, probably oldest first, since the comment treats the tail as "the last". Filtering forward and then taking the tail keeps that order exactly, so the transmission order of replayed entries stays as it is.

The limit of 1000 becomes a named constant next to the throttles, so the magic number is no longer repeated in the `size()` check and the `subList` call. The value stays 1000. This limit is separate from the 1000-per-minute `allEventsThrottle`. Replayed entries go straight to `EventTransmission.addEvent` and never pass through either throttle, now or after the fix.

Each replayed `LogEntry` is built exactly as today. It gets a fresh short UUID as id, and it copies the property's `eventName` and `params`. Its time is `ensureMonotonicityAndConvertToMicros(timestamp)`, called once per entry in queue order, so the monotonic stamps advance as they do now. It carries the event's probes build time, the build variant, version code, app id and device id. Its session is the new `sessionId`, followed by the process string, the property's original `eventId` and `time` as audience fields, and -1. The server sees the same record shape. Only the set of records can grow, up to the cap, when older valid properties exist.

The debug log per property stays in the same form, "Property " followed by the event name, whether the event is defined, and whether the property is before the history time. I compute the two booleans once and use them for both the log line and the condition. That avoids asking `ProbesController.isEventDefined` twice for the same name. One observable difference is that the line is now logged for every stored property, not just the last 1000, because the filter has to look at all of them. This only affects the debug log and is the price of deciding eligibility correctly. The "Add properties for new session" message stays in logEvent, before the call.

Some edge cases to check. An empty `getAll()` produces an empty candidate list, and the method queues nothing, as today. If no property qualifies, the result is the same. If exactly 1000 qualify, the `> 1000` test is false and all are replayed. `subList` returns a view of my own `ArrayList`, not of whatever list `AudienceProperties` hands back. So the trim can never touch the stored history, even if `getAll()` probably returns a live collection. That is slightly safer than today's code, which took a view of the returned list directly.

The rest of logEvent is left alone. The two throttles and their order, the session lookup, the main `LogEntry` for the event, the `AudienceProperties.put` call and the requeue dated `newSessionStartTime * 1000 - 10000` stay as they are. The requeue has its own condition based on `getCurrentSessionRes()` and does not go through the replay path. The file's header comment mentions the replay in general terms. I will refine it to say that the newest qualifying properties are replayed, at most 1000, so it matches the new behaviour. The inline comments about `subList(500, 1500)` and the replay criteria move into the new method's documentation with the corrected meaning.

A test should pin down the ordering bug. Store more than 1000 properties, make the newest several hundred fail the check through an undefined event name or a time at or after `newSessionHistoryTime`, and trigger a new session. Then assert that every older qualifying property is queued, in original order, under the new session id, with its original `eventId` and `time` in the audience fields. A second test with more than 1000 qualifying properties should assert that exactly the newest 1000 are queued. A third should assert that nothing is replayed when `isNewSessionId` is false.

The imports grow by `java.util.ArrayList`. Everything else the new method calls is already used in the file the same way: `AudienceProperties.getAll`, `ProbesController.isEventDefined`, `RuntimeLog.d`, `UUIDUtil.toShortString`, the `LogEntry` constructor and `EventTransmission.addEvent`. The public signatures of `logEvent`, `flush`, `logEventDefinition` and `logEventError` do not change. The call `ServerOut.logEvent(this, timestamp, eventData)` from `Event` and the `ServerOut.flush(FLUSH_TIMEOUT_MS)` check from the uncaught-exception handler keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Turns probe event occurrences into LogEntry records and queues them on EventTransmission.
  * logEvent first passes two throttles and then resolves a session id through AtomicIdentifiers.
- * When that session id is new, it replays stored AudienceProperties. It then queues the event
- * itself and records it in AudienceProperties, which may queue it once more under the current
+ * When that session id is new, it replays the newest stored AudienceProperties that still
+ * qualify, at most 1000 of them. It then queues the event itself and records it in
+ * AudienceProperties, which may queue it once more under the current
  * session. Timestamps become microseconds through two MonotonicTimeStamp instances, and the
  * throttles and stamps are static and shared by every call.
  */
@@ -17,6 +18,7 @@
 import com.jalnetra.backbone.runtime.util.RuntimeLog;
 import com.jalnetra.backbone.runtime.util.UUIDUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
 	 * Caps all events together at 1000 per 60000 ms window.
 	 */
 	private static Throttle allEventsThrottle = new Throttle(60 * 1000, 1000);
+	/**
+	 * Upper bound on the number of stored properties replayed when a new session starts.
+	 */
+	private static final int MAX_REPLAYED_PROPERTIES = 1000;
 
 	public static boolean flush(long timestamp) {
 		return EventTransmission.flush(timestamp);
@@ -63,33 +69,8 @@
 			(timestamp, dataImpl.isUserActive);
 		if(logEntryResult.isNewSessionId){
 			RuntimeLog.d("Properties", "Add properties for new session");
-			//if user has started new session log all of the permanent properties (at most the last 1000)
-			List<AudienceProperties.PropertyEvent> properties = AudienceProperties.getAll();
-			// Keeps only the newest 1000 entries: with 1500 properties, subList(500, 1500) keeps
-			// the last 1000.
-			if(properties.size() > 1000)
-				properties = properties.subList(properties.size() - 1000, properties.size());
-			// A property is replayed only if its event is still defined and it was recorded before
-			// newSessionHistoryTime. The replayed entry gets a fresh id and the new session id,
-			// and it carries the property's original eventId and time as its audience fields.
-			for (AudienceProperties.PropertyEvent property: properties) {
-				RuntimeLog.d("Properties", "Property " + property.eventName+ " " +
-					ProbesController.isEventDefined(property.eventName) +" "+
-				(property.time < logEntryResult.newSessionHistoryTime));
-				//check if event is defined and it happened before the session history time
-				if(ProbesController.isEventDefined(property.eventName) &&
-					property.time < logEntryResult.newSessionHistoryTime){
-					//Log the event with audienceId from history and send it
-					LogEntry newSessionProperty = new LogEntry(UUIDUtil.toShortString(UUID.randomUUID()),
-						property.eventName, property.params,
-						ensureMonotonicityAndConvertToMicros(timestamp),
-						event.getProbesBuildTime(), Api.getBuildVariantName(),
-						Api.getAppVersionCode(), Api.getAppId(),
-						AtomicIdentifiers.getDeviceId(), logEntryResult.sessionId,
-						getProcessString(), property.eventId, property.time, -1);
-					EventTransmission.addEvent(newSessionProperty);
-				}
-			}
+			//if user has started new session log the permanent properties that still qualify
+			replayPropertiesForNewSession(event, timestamp, logEntryResult);
 		}
 		String eventId = UUIDUtil.toShortString(UUID.randomUUID());
 		LogEntry logEntry = new LogEntry(eventId, event.getName(), (EventDataImpl) data,
@@ -124,6 +105,46 @@
 	}
 
 	/**
+	 * Queues stored properties under a newly started session. A property qualifies only if its
+	 * event is still defined and it was recorded before newSessionHistoryTime. The limit of
+	 * MAX_REPLAYED_PROPERTIES is applied after that check, so undefined or too recent properties
+	 * never take places that older qualifying ones could fill: with 1500 stored properties of which
+	 * the newest 600 no longer qualify, all 900 qualifying ones are replayed. When more than the
+	 * limit qualify, only the newest of them are kept, in their stored order. Each replayed entry
+	 * gets a fresh id and the new session id, and it carries the property's original eventId and
+	 * time as its audience fields.
+	 */
+	private static void replayPropertiesForNewSession(Event event, long timestamp,
+			AtomicIdentifiers.GetSessionIdResult sessionResult) {
+		List<AudienceProperties.PropertyEvent> eligible =
+			new ArrayList<AudienceProperties.PropertyEvent>();
+		for (AudienceProperties.PropertyEvent property: AudienceProperties.getAll()) {
+			boolean defined = ProbesController.isEventDefined(property.eventName);
+			boolean beforeHistory = property.time < sessionResult.newSessionHistoryTime;
+			RuntimeLog.d("Properties", "Property " + property.eventName+ " " +
+				defined +" "+ beforeHistory);
+			//check if event is defined and it happened before the session history time
+			if(defined && beforeHistory){
+				eligible.add(property);
+			}
+		}
+		// keep only the newest qualifying properties
+		if(eligible.size() > MAX_REPLAYED_PROPERTIES)
+			eligible = eligible.subList(eligible.size() - MAX_REPLAYED_PROPERTIES, eligible.size());
+		for (AudienceProperties.PropertyEvent property: eligible) {
+			//Log the event with audienceId from history and send it
+			LogEntry newSessionProperty = new LogEntry(UUIDUtil.toShortString(UUID.randomUUID()),
+				property.eventName, property.params,
+				ensureMonotonicityAndConvertToMicros(timestamp),
+				event.getProbesBuildTime(), Api.getBuildVariantName(),
+				Api.getAppVersionCode(), Api.getAppId(),
+				AtomicIdentifiers.getDeviceId(), sessionResult.sessionId,
+				getProcessString(), property.eventId, property.time, -1);
+			EventTransmission.addEvent(newSessionProperty);
+		}
+	}
+
+	/**
 	 * Records the start of an event recording. The timestamp is multiplied by 1000 directly and
 	 * bypasses the monotonic stamps, so 1500 ms becomes 1500000. A fresh random id stands as the
 	 * session id instead of one from AtomicIdentifiers.
